The confirmation dialog never closes itself. Every caller has to remember to dismiss it inside both button listeners, and a button with no listener leaves the dialog stuck on screen. I want an opt-in setting that makes either button close the dialog once its listener has run. Existing callers that dismiss the dialog themselves must keep behaving exactly as they do now.

Right now both click handlers in onCreate only forward the click. The yes button calls yesOnclickListener.onYesOnclick() when a listener is set, and the no button calls noOnclickListener.onNoClick(). Nothing else happens. The comment above the yes handler says this outright: the dialog never dismisses itself, so listeners must do that. That pushes the same boilerplate into every caller. The two logout fragments build this dialog with "确定" and "取消" listeners and probably call dismiss in each one. A caller who sets only one listener gets a button that does nothing at all.

I'll add a boolean field, dismissOnButtonClick, that defaults to false, plus a public setter, setDismissOnButtonClick(boolean). Both click handlers check the flag after invoking their listener and call dismiss() when it is set. I could make auto-dismiss the default, or pass a flag through the constructor. The default matters because of the existing callers that dismiss themselves. Turning it on would change behaviour for code that deliberately keeps the dialog open, for example a yes handler that validates something first. A constructor parameter would make me touch both fragments and the ProtcorRejectDialog subclass, which calls super(context, themeResId). A setter fits the way this class is already configured: message, texts and listeners are all set through setters before show().

The dismiss runs after the listener, not before it. That way the listener still sees the dialog as showing and can read any state it needs before the window goes away. If a listener already calls dismiss() itself and the flag is also on, the second dismiss() is harmless, because Dialog ignores a dismiss when it is not showing. The flag is read at click time, like the listeners, so setting it after show() still takes effect. With the flag on and no listener set, a click simply closes the dialog. That is the point of the option. The comment in the yes handler has to be rewritten, because "never dismisses itself" would no longer be true. It should say that this is the default and name the setter that changes it.

Example: a caller sets only the yes listener and leaves the flag at its default. Clicking the no button does nothing, both before and after this change. The same caller with setDismissOnButtonClick(true) gets a dialog that closes on the no click, and closes on the yes click right after onYesOnclick() returns. The two fragments never call the new setter, so their clicks still run only their own listeners, which handle the dismiss as before.

A test should show the dialog with the flag off, click each button, and assert that isShowing() stays true and that each listener ran once. With the flag on, the same clicks should run the listener once and then leave isShowing() false. That should also hold when the listener dismisses the dialog itself, with no error from the repeated dismiss.

@@ -30,6 +30,7 @@
 
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
+    private boolean dismissOnButtonClick = false;//点击任一按钮后是否自动关闭弹框
 
     /**
      * themeResId is passed on to Dialog, so the caller chooses the window style.
@@ -65,6 +66,15 @@
         messageStr = message;
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭弹框（默认不关闭）
+     * When enabled, either button dismisses the dialog after its listener (if any) has run. The
+     * flag is read at click time, so it can be changed after the dialog is shown.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +93,14 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click does nothing. The dialog never dismisses itself,
-                // so listeners must do that.
+                // With no listener set and auto-dismiss off, a click does nothing. By default the
+                // dialog does not dismiss itself, so listeners must do that unless
+                // setDismissOnButtonClick(true) was called.
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesOnclick();
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
                 }
             }
         });
@@ -95,6 +109,9 @@
             public void onClick(View v) {
                 if (noOnclickListener != null) {
                     noOnclickListener.onNoClick();
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
                 }
             }
         });
